The three branches that draw elements of the home-screen rows each repeat the whole recomposition-skip condition as one dense inline expression of mask bits and composer calls. The two location branches also repeat the same long location-card call, with the same modifier and constants, and differ only in the list they read. A change to the skip rule, or to the card's size or padding, now has to be made identically in several places. Missing one would make one row behave differently from the others. Each rule should be written once, and every row should keep drawing and skipping exactly as it does now.

Each branch of invoke does the same work. It casts the four arguments to the item scope, the position, the composer and the change mask, and checks the scope for null. It then evaluates the expression `((mask & 48) == 0 ? mask | (composer.changed(position) ? 32 : 16) : mask) & 145) == 144 && composer.getSkipping()`. If that holds, it calls skipToGroupEnd. Otherwise it draws the element. Only the drawing step differs between branches. Branch 0 calls MapHelpers.CityItem on a City from viewState.cities. Branch 1 and the default branch both call AppHelpers.locationCard with the same modifier chain, the 16 and the 390 and 0 flags. The only difference between those two is whether the Location2 comes from restaurantItems or from weLoveItems.

The awkward part is the skip expression. It is copied three times, and it is explained only once, in a comment block attached to branch 0. Someone reading branch 1 or the default branch sees the bare expression with no explanation. Someone changing the rule has to find and edit all three copies by hand. The location-card call has the same problem on a smaller scale. Its modifier and constants sit in two places, and the only thing tying them together is a comment saying they match.

I want to pull both rules into small private helpers on the class. The first is a static canSkip that takes the composer, the position and the mask and returns the boolean the branches test today. The explanatory comment about bits 48, 32, 16, 145 and 144 moves into that helper, so it sits next to the only copy of the arithmetic. The second is an instance method, drawLocationCard, that takes the Location2 and the composer. It issues the one AppHelpers.locationCard call with the shared modifier, the 16, this.onClick and the 390 and 0 flags. The two location branches then differ visibly only in which list they index.

I considered going further. I could hoist the argument unpacking above the switch and keep only the draw call inside it. That would reshape all of invoke and touch far more than the duplicated logic itself. Keeping the switch as it is, with its per-branch locals and its skipToGroupEnd calls, keeps the change focused on the two rules that are actually copied. It also leaves the structure that CityRowBuilder depends on alone. The constructor, the public fields and the meaning of index do not change, so the three instances built with 0, 1 and 2 behave as before.

Evaluation order matters here, because composer.changed has an effect on the composer. In the inline form, changed is called only when mask & 48 is zero. getSkipping is called only after the masked value compares equal to 144, because of the short-circuit &&. In the helper, I first compute the merged mask with the same conditional, which calls changed under the same condition. Then I return `(merged & 145) == 144 && composer.getSkipping()`, so getSkipping keeps its short-circuit. Both calls happen in the same order and under the same conditions as they do now.

Two examples. With an incoming mask of 128 and a position the composer reports unchanged, changed(position) is false. The merged value is 128 | 16 = 144, and 144 & 145 is 144. canSkip therefore returns whatever getSkipping returns. If that is true, the branch calls skipToGroupEnd, as the inline code does. With the same 128 and a changed position, the merged value is 160. 160 & 145 is 128, so canSkip returns false without calling getSkipping, and the element is drawn. A third example is a mask of 144, whose bit 16 is already set. Then 144 & 48 is 16, which is non-zero, so changed is not called at all. 144 & 145 is 144, so the answer again depends on getSkipping alone. That matches the current expression.

For the location cards, branch 1 passes restaurantItems.get(intValue3) and the default branch passes weLoveItems.get(intValue5) into drawLocationCard. The arguments reach AppHelpers.locationCard in the same positions as today. The cast to Location2 stays at the call site, so a wrongly typed element still fails at the same point. The comment about the two location branches matching is no longer needed inside branch 1, so it moves onto the helper, where it stays true. The mask comment leaves branch 0 for the same reason. The short comment above branch 0's if still describes what the call decides.

A test should drive all three index values. It should use a mocked composer and masks 128 and 144, with changed returning true and false. It should check three things: when changed and getSkipping are called, whether skipToGroupEnd or the draw call happens, and that the location branches pass the element from the right list along with the same onClick.

@@ -48,15 +48,10 @@
                 // size because CityRowBuilder passes the same size as the item count.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                // When bits 48 of the mask are empty, the code asks the composer whether the
-                // position changed and ORs in 32 for changed or 16 for unchanged. With an incoming
-                // mask of 128 and an unchanged position this gives 144, and 144 & 145 is 144, so
-                // the element can skip. A changed position gives 160, and 160 & 145 is 128, so the
-                // element redraws.
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // Skip the item when its index is unchanged and the composer allows skipping
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.getSkipping()) {
+                if (canSkip(composer, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     MapHelpers.CityItem((City) this.viewState.cities.get(intValue), this.onClick, composer, 0);
@@ -68,12 +63,10 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((((intValue4 & 48) == 0 ? intValue4 | (composer2.changed(intValue3) ? 32 : 16) : intValue4) & 145) == 144 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue3, intValue4)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Both location branches pass the same modifier and constants and differ only
-                    // in the source list.
-                    AppHelpers.locationCard(Z2.e_2.W(androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier.Companion, 286), 2, null, 30), (Location2) this.viewState.restaurantItems.get(intValue3), 16, this.onClick, composer2, 390, 0);
+                    drawLocationCard((Location2) this.viewState.restaurantItems.get(intValue3), composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,12 +75,28 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$items");
-                if ((((intValue6 & 48) == 0 ? intValue6 | (composer3.changed(intValue5) ? 32 : 16) : intValue6) & 145) == 144 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue5, intValue6)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AppHelpers.locationCard(Z2.e_2.W(androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier.Companion, 286), 2, null, 30), (Location2) this.viewState.weLoveItems.get(intValue5), 16, this.onClick, composer3, 390, 0);
+                    drawLocationCard((Location2) this.viewState.weLoveItems.get(intValue5), composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean canSkip(Composer composer, int position, int mask) {
+        // When bits 48 of the mask are empty, the code asks the composer whether the
+        // position changed and ORs in 32 for changed or 16 for unchanged. With an incoming
+        // mask of 128 and an unchanged position this gives 144, and 144 & 145 is 144, so
+        // the element can skip. A changed position gives 160, and 160 & 145 is 128, so the
+        // element redraws.
+        int merged = (mask & 48) == 0 ? mask | (composer.changed(position) ? 32 : 16) : mask;
+        return (merged & 145) == 144 && composer.getSkipping();
+    }
+
+    // Both location branches pass the same modifier and constants and differ only
+    // in the source list.
+    private void drawLocationCard(Location2 location, Composer composer) {
+        AppHelpers.locationCard(Z2.e_2.W(androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier.Companion, 286), 2, null, 30), location, 16, this.onClick, composer, 390, 0);
+    }
 }
